On the multi-pick gallery screen, an image that has been picked cannot be unpicked from the album itself. Tapping it again only says that it is selected and then handles the tap as a fresh pick, or, with three images chosen, adds the limit message. The only way out is to remove it from the preview. A second tap on a picked image should take it out of the selection, with its preview, title and check mark following, even when the selection is full. Screens other than multi-pick, and the preview's own removal, should behave as they do now.

The file's opening comment says that the album kind toggles an image into the shared selection, but the branch only ever moves one way. It checks whether GalleryPickerActivity.selectedItems contains the tapped item, shows a toast if so, and then carries on as though nothing had been noticed. The toast is a bare if statement with no exit, so the size check that follows runs for picked and unpicked images alike.

Take a selection holding only image A and a second tap on A. Today the toast appears, the size is 1, which is below 3, so albumListener gets A once more and the check mark is set visible although it already is. What the listener does with a repeated item is its own affair, but it probably adds it again, which would spend two of the three places on one picture. With A, B and C chosen, a tap on B shows the selected toast and then the limit toast, and changes nothing.

What the user most likely means by tapping a checked picture is to uncheck it. The kind 1 branch already knows what removing a pick involves: it takes the preview view out of selectedLayout, removes the item from the shared list, updates the title and refreshes previewAdapter. The album tap needs those same four steps. I move them into one private function, removeFromSelection, that both branches call, so the two ways of dropping an image cannot drift apart.

The awkward part is the preview view. Kind 1 receives it through its constructor, while the album branch has only the item, the adapter and the view pair. I could take the item's position in selectedItems and remove the child at that index, but that assumes the two orders always match and that selectedLayout holds nothing else. I prefer a direct link. Every kind 1 listener is built with both the preview and its item, as MultipleGalleryPickerActivity does with imageLayout and item, so the listener can set the item as the view's tag on construction. The album branch then asks selectedLayout for the view carrying that tag.

Tagging in the constructor must not alter when a bad argument is reported. The class comment promises a ClassCastException on the first click for values of the wrong type, so I use a safe cast there: a second value that is not a View is passed over, and the click still fails as documented. The tag slot itself is a single shared one. If the multi-pick screen already stores something else on that layout, the two uses would collide; that is unlikely, but it has to be checked.

The album branch also needs the screen. It has no activity of its own, so I look for MultipleGalleryPickerActivity first in adapter.context and then in adapter.albumListener, both of which the branch already uses. One of them is probably that activity when the album is shown for multi-picking. If neither is, the tap takes exactly the path it takes today, toast included. I don't want to guess what a second tap means on a screen with no previews, where the same adapter may serve a different purpose.

The deselect check has to come before the limit check. Otherwise a full selection would be the one case where the feature fails, and that is where it is most useful. With A, B and C chosen, tapping B now leaves A and C, and no toast is shown. The size is then 2, so a tap on D goes through to albumListener as an ordinary pick. With only A chosen, a second tap on A leaves an empty list, and a third tap picks it again.

Membership is still decided by contains, and the tag lookup compares with equals too, so both agree on what counts as the same item. If no tagged preview turns up, the item still leaves the list and the title is still updated, because a picture that can't be unchecked is worse than a missing view. The check mark on the tapped cell is set to GONE directly, so it doesn't depend on the refresh reaching that cell. GONE is probably the state of an unpicked cell, though a layout that reserves the space would want INVISIBLE, so that is worth a look on a device.

The constructor keeps its four parameters, so the Java callers in HistoryAdapter and HomeFragment compile as they are. What a user notices is limited to the multi-pick screen: the selected toast no longer appears there on a second tap, and the image is dropped instead. The opening comment should describe this, since its claim of a toggle only becomes true now, and only for that screen.

A test should pin down four things. A second tap with one image chosen empties the list, removes the matching preview and hides the check mark. A tap on a picked image in a full selection drops only that image and never reaches albumListener. Removal through the preview leaves the same state as removal through the album. Finally, an adapter whose context and listener are both something other than the multi-pick activity still shows the toast and passes the tap on when fewer than three are chosen.

@@ -3,7 +3,8 @@
  * the three constructor values are cast to whatever that branch needs. Kind 0 moves through the
  * intro pages and then leaves for the main screen. Kind 1 drops an image from the multi-pick
  * preview. Kind 2 opens the popup menu of a history row. Kind 3 submits a PDF password. Any other
- * kind toggles an album image into the shared selection. Kinds 1 and 4+ both work on the static
+ * kind picks an album image into the shared selection, and on the multi-pick screen a tap on an
+ * image that is already picked takes it out again. Kinds 1 and 4+ both work on the static
  * GalleryPickerActivity.selectedItems list.
  */
 package app.handlers
@@ -47,6 +48,14 @@
  */
 class ActionClickListener(val first: Any, val second: Any, val third: Any, val kind: Int) :
     View.OnClickListener {
+    init {
+        // A kind 1 listener knows both the preview and its image. Tagging the preview lets an
+        // album click find it later. The safe cast leaves wrong types to fail on the first click.
+        if (kind == 1) {
+            (second as? View)?.tag = third
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -78,10 +87,7 @@
                 val activity = first as MultipleGalleryPickerActivity
                 val selectedItemView = second as View
                 val selectedItem = third as AlbumItem
-                (activity.binding.selectedLayout as LinearLayout).removeView(selectedItemView)
-                GalleryPickerActivity.selectedItems.remove(selectedItem)
-                activity.updateSelectionTitle()
-                activity.previewAdapter!!.notifyDataSetChanged()
+                removeFromSelection(activity, selectedItemView, selectedItem)
             }
 
             2 -> {
@@ -140,6 +146,13 @@
                 val slideItem = first as AlbumItem
                 val adapter = second as AlbumListAdapter
                 val viewPair = third as ImageViewPair
+                val multiPicker = findMultiPicker(adapter)
+                // On the multi-pick screen a click on a picked image takes it out again. This comes
+                // before the limit below, so it also works when the selection is full.
+                if (multiPicker != null && GalleryPickerActivity.selectedItems.contains(slideItem)) {
+                    deselectAlbumItem(multiPicker, slideItem, viewPair)
+                    return
+                }
                 if (GalleryPickerActivity.selectedItems.contains(slideItem)) Toast.makeText(adapter.context, adapter.context.resources.getString(R.string.selceted), Toast.LENGTH_SHORT).show()
                 // Selection is capped at three. With 0, 1 or 2 items already chosen, the click
                 // goes to albumListener (if set) and the check mark is shown. At 3 or more, only
@@ -151,4 +164,36 @@
             }
         }
     }
+
+    /** Returns the multi-pick screen behind the album, or null if another screen shows it. */
+    private fun findMultiPicker(adapter: AlbumListAdapter): MultipleGalleryPickerActivity? =
+        adapter.context as? MultipleGalleryPickerActivity
+            ?: adapter.albumListener as? MultipleGalleryPickerActivity
+
+    /** Takes a picked album image out of the selection and hides the check mark of its cell. */
+    private fun deselectAlbumItem(
+        activity: MultipleGalleryPickerActivity,
+        item: AlbumItem,
+        viewPair: ImageViewPair
+    ) {
+        // The preview carries its image as tag, set when its kind 1 listener was created.
+        val previewView: View? =
+            (activity.binding.selectedLayout as LinearLayout).findViewWithTag<View>(item)
+        removeFromSelection(activity, previewView, item)
+        viewPair.checkView!!.visibility = View.GONE
+    }
+
+    /** Drops an image from the preview row and the shared list, then refreshes the screen. */
+    private fun removeFromSelection(
+        activity: MultipleGalleryPickerActivity,
+        previewView: View?,
+        item: AlbumItem
+    ) {
+        if (previewView != null) {
+            (activity.binding.selectedLayout as LinearLayout).removeView(previewView)
+        }
+        GalleryPickerActivity.selectedItems.remove(item)
+        activity.updateSelectionTitle()
+        activity.previewAdapter!!.notifyDataSetChanged()
+    }
 }
